While the camera is scanning, every preview frame it produces is passed to the worker, copied and reported to the preview listener, at whatever speed the device runs. A listener that only needs a few frames a second still pays for all of them and has no way to ask for fewer. Let the user of the camera cap how many frames per second are delivered, and change or lift the cap at any time, including mid-preview. Surplus frames should cost no copy and must not starve the camera of buffers. With no cap set, delivery stays as it is, and the on-screen picture is never slowed.

The preview callback has a simple rule today. Outside scan mode it gives the buffer straight back to the camera, and in scan mode it calls frameProcessor.enqueueFrame for everything that arrives. The class description says what follows: the runnable keeps the newest frame, copies it under the outer lock, reports it and returns the buffer. Nothing between the camera and that copy asks whether anyone wants a frame this often.

That matters for a scanner. A 640x480 NV21 image is 460,800 bytes, so at 30 frames a second the copying alone comes to nearly 14 MB each second. A listener that looks for a code five times a second can ignore 25 of those frames, but only after each has been copied and handed to it. Dropping frames in the listener therefore comes too late, and the decision belongs here.

I consider asking the camera for a lower preview rate through its parameters. That would slow the picture on the screen as well, because the same preview feeds both the surface and the callback. Devices also offer only a fixed set of ranges, so a request for five a second would often have no match. Thinning the callback frames keeps the screen smooth and accepts any number.

The next question is where to thin them. The worker could do it before its copy, but it would then be woken for frames it is going to discard. The callback already has a branch that hands a buffer back and returns, and a frame that comes too early can be treated the same way. The buffer goes back to the camera immediately, so the pool keeps circulating, and a frame already waiting for the worker is left alone because enqueueFrame is never reached.

The obvious rule is to remember when the last frame passed and wait a full interval after it. That undershoots whenever the limit does not divide the camera's rate. Take a limit of 20, an interval of 50 ms, with frames at 0, 33, 67, 100, 133, 167 and 200 ms. The last-frame rule passes 0, 67, 133 and 200, which is 15 a second when the user asked for 20.

So I keep a schedule of due times instead. With the same arrivals, the frame at 0 passes and the next is due at 50. The one at 33 goes back, the one at 67 passes and moves the due time to 100, not 117. The frame at 100 then passes, 133 goes back, 167 and 200 pass. That settles at 20 a second. The price is that two delivered frames can be closer together than one interval, so the limit is an average, and the method description has to say so.

A schedule needs care after a pause. With a limit of five the interval is 200 ms. If a frame passes at 0 and the next arrives at 1000 ms, simply adding one interval leaves the due time at 400, far in the past, and a run of consecutive frames would pass while the schedule catches up. I pull the due time forward to the present when it has fallen behind, so no backlog builds up. In this example the frames at 1000 and 1033 both pass, the due time becomes 1200, and spacing is normal from there.

I could restart the schedule a full interval after the late frame, which would avoid that one close pair. It behaves badly when the limit equals the camera's own rate, though. At 30 against 30, a frame arriving slightly early is refused, the next one is about an interval late, and a restart would put the one after it on the edge again, so ordinary jitter would keep costing frames. Pulling the due time only up to the present leaves slack, and one early refusal is followed by steady delivery. I accept the occasional close pair for that.

Times are compared by subtracting them, because System.nanoTime has an arbitrary origin and only differences between its values mean anything. The limiter receives the time as an argument and does not read the clock itself, which also makes it testable with plain numbers. Its methods are synchronized because the limit will probably be set from a different thread than the one that runs the callback.

One case in the callback needs separate handling. Arrays that are no longer in byteBufferMap are meant to be dropped by enqueueFrame and not queued again. If the limiter sent such an array back to the camera, a leftover buffer from an earlier preview could re-enter the pool. I therefore consult the limiter only for arrays the map knows and let the rest go on as they do now. Leftover frames then do not use up a turn in the schedule either.

The schedule has to start afresh for each preview, otherwise a due time from the previous one could hold back its opening frame. addPreviewBuffers is the right moment: resetting just before the callback is registered means no frame of the new preview can be judged against the old schedule. Doing it once the preview is already running would leave a small window in which frames arrive first. The limit itself is kept across previews, since it is a setting and not part of one session.

Nothing changes for existing users. The preview widget creates the camera with a context, a surface view and a null configuration, so the constructor keeps its signature and the limit starts at zero, meaning none. In that state the limiter lets every frame through. I put the setting on the camera class and not in the configuration object because it should be adjustable while the preview runs; code that holds the camera through a base type will probably need a cast. Zero, a negative value and NaN all lift the limit, and reading it back then gives zero.

The limit can only reduce. If the camera delivers 15 a second and the user asks for 30, 15 is what arrives. A slow listener may also see fewer than the limit, because a frame that passes can still be replaced by a newer one while the worker is busy. Both follow from how the runnable already behaves, and I see no reason to alter that.

Tests should drive the limiter with explicit times. They should pin the 20-against-30 sequence above, the refusal of every frame before its due time, the pause case with exactly two passes at 1000 and 1033, and the free pass for the first frame after a reset or a new limit. Zero and negative limits should let everything through. For the callback, a test should show that a refused frame's buffer returns to the camera at once and a frame already pending stays pending, and that an array missing from the map is not returned.

@@ -4,7 +4,8 @@
  * for cameraFacing, runs configureParameters to choose rotation, flash, zoom and the preview,
  * picture and video sizes, and then sets opened. startPreview registers four callback buffers,
  * binds the surface, and starts both the preview and the FrameProcessingRunnable thread. The
- * camera callback passes each filled buffer to that runnable, which keeps only the newest frame,
+ * camera callback returns a buffer at once when it comes too early for the limit set with
+ * setMaxFrameRate, and passes the rest to that runnable, which keeps only the newest frame,
  * copies it under the outer lock, reports it and gives the buffer back to the camera. stopPreview
  * stops and joins the worker before detaching the camera, and releaseCamera frees the device.
  */
@@ -52,8 +53,36 @@
     // 原始字节帧的框架处理器runnable。
     public final FrameProcessingRunnable frameProcessor = new FrameProcessingRunnable();
 
+    /**
+     * Consulted by the preview callback for each SCAN frame. It lets every frame through until
+     * setMaxFrameRate gives it a limit.
+     */
+    public final FrameRateLimiter frameRateLimiter = new FrameRateLimiter();
+
     public CameraV1(Context context, @NonNull View view, @Nullable CameraConfig config) {
         super(context, view, config);
+    }
+
+    /**
+     * Limits how many preview frames per second are handed to previewCallback. Zero or a negative
+     * value removes the limit, which is also the initial state.
+     * <p>
+     * The limit is an average: two frames may be closer together than one interval when the rate
+     * does not divide the camera's own. It can only reduce the number of frames, so a camera that
+     * runs slower than the limit is not sped up, and the picture on the surface is not affected.
+     * <p>
+     * May be called from any thread and at any time, before openCamera or during a preview. The
+     * value is kept when the preview stops and when the camera is released.
+     */
+    public final void setMaxFrameRate(float framesPerSecond) {
+        frameRateLimiter.setRate(framesPerSecond);
+    }
+
+    /**
+     * Returns the limit set with setMaxFrameRate, or 0 when there is none.
+     */
+    public final float getMaxFrameRate() {
+        return frameRateLimiter.getRate();
     }
 
     /**
@@ -154,6 +183,9 @@
      * addCallbackBuffer or delivery stops once all four are held.
      */
     public final void addPreviewBuffers() {
+        // Reset before the callback is registered, so that no frame of this preview is measured
+        // against the schedule of the previous one.
+        frameRateLimiter.reset();
         camera.setPreviewCallbackWithBuffer(new CameraV1PreviewCallback());
         camera.addCallbackBuffer(createCallbackBuffer(getCameraSize()));
         camera.addCallbackBuffer(createCallbackBuffer(getCameraSize()));
@@ -328,7 +360,83 @@
     }
 
     /**
+     * Decides which preview frames go on to the worker. It keeps a schedule of due times instead
+     * of the time of the last frame, so a frame that comes a little late does not push back the
+     * ones after it. For example, with camera frames at 0, 33, 67, 100, 133, 167 and 200 ms and a
+     * limit of 20 per second, the frames at 0, 67, 100, 167 and 200 ms pass.
+     */
+    public static class FrameRateLimiter {
+
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+        /**
+         * The requested limit, 0 when there is none.
+         */
+        private float framesPerSecond = 0.0f;
+        /**
+         * Time between two due times, 0 when there is no limit.
+         */
+        private long intervalNanos = 0L;
+        /**
+         * The earliest time at which the next frame may pass. Only valid while scheduled is true.
+         */
+        private long nextDueNanos = 0L;
+        /**
+         * False until the first frame after a reset or a new limit has started the schedule.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * A new limit also starts a new schedule, so it applies from the next frame on.
+         */
+        public synchronized void setRate(float rate) {
+            // NaN fails the comparison too and therefore means no limit.
+            framesPerSecond = rate > 0.0f ? rate : 0.0f;
+            intervalNanos = framesPerSecond > 0.0f ? (long) (NANOS_PER_SECOND / framesPerSecond) : 0L;
+            scheduled = false;
+        }
+
+        public synchronized float getRate() {
+            return framesPerSecond;
+        }
+
+        /**
+         * Forgets the schedule but keeps the limit; the next frame passes at once.
+         */
+        public synchronized void reset() {
+            scheduled = false;
+        }
+
+        /**
+         * Returns true when a frame arriving at nowNanos, a System.nanoTime value, may pass, and
+         * moves the schedule on in that case. A refused frame leaves the schedule as it is.
+         */
+        public synchronized boolean admit(long nowNanos) {
+            if (intervalNanos <= 0L) {
+                return true;
+            }
+            if (!scheduled) {
+                nextDueNanos = nowNanos;
+                scheduled = true;
+            }
+            // nanoTime values are only meaningful as differences, so they are never compared
+            // directly.
+            if (nowNanos - nextDueNanos < 0L) {
+                return false;
+            }
+            nextDueNanos += intervalNanos;
+            // After a pause the schedule lies in the past. It is pulled up to the present so that
+            // the missed frames are not made up for in a burst.
+            if (nowNanos - nextDueNanos > 0L) {
+                nextDueNanos = nowNanos;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 将帧数据从预览回调放入字节缓冲区中
+     * Frames that exceed the limit of frameRateLimiter are returned to the camera instead.
      */
     public class CameraV1PreviewCallback implements Camera.PreviewCallback {
 
@@ -347,8 +455,16 @@
                 camera.addCallbackBuffer(data);
                 return;
             }
-            // In SCAN mode the worker takes over data and returns it to the camera after
-            // processing.
+            // A frame that comes too early for the limit goes straight back as well, without
+            // waking the worker or touching a frame that is already pending. Arrays missing from
+            // byteBufferMap are left to enqueueFrame, which drops them, so that a buffer of an
+            // earlier preview is not queued again here.
+            if (byteBufferMap.containsKey(data) && !frameRateLimiter.admit(System.nanoTime())) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
+            // In SCAN mode the worker takes over every frame that passes the limit and returns
+            // its buffer to the camera after processing.
             frameProcessor.enqueueFrame(data, camera);
         }
     }
